Typing into the hidden text field floods the game thread with work. Every text change, including each IME composition step and the reset when the keyboard opens, queues its own callback that calls into the native engine. Fast typing or a busy render frame makes these pile up, and they all send the same final text, because the text is read only when each one runs. The engine should get one preview of the latest text per pass of the game thread, with that text read on the UI thread. Commits with update true should not change.

The TextWatcher on the hidden field logs and then calls mView.queueEvent with a new anonymous Runnable on every onTextChanged. That Runnable reads mEditText.getText().toString() when it runs on the game view's event thread and passes the result to gameInstanceJNI.editTextChange with update false. This path runs for every keystroke and every composition update from the input method. It also runs for the setText("") in JavaShowEditText. So it allocates a Runnable and makes one native call for every change, however many are already waiting.

Because the text is read when the Runnable runs, not when the change happens, the queued callbacks carry no separate information. Say the user types "a", "b", "c" while the game thread is busy with a frame. Three Runnables are queued, and when they drain each one reads the field, so the engine gets "abc" three times. Two of those native calls, and the engine-side handling behind them, are wasted. The read also touches an EditText from a thread other than the UI thread, which is fragile. I want to take the text on the UI thread anyway.

My plan is to coalesce. onTextChanged stores s.toString() as the pending text. A Runnable is queued only if none is already waiting. That one reusable Runnable reads the latest pending text, clears the queued flag and makes a single editTextChange(name, false) call. In the example above the engine gets "abc" once. If the game thread runs between keys, the behaviour is the same as today: "a", then "ab". The engine still sees every state it could have seen before. It just stops getting duplicates of the last one.

I considered throttling by time or skipping a preview when the text equals the last one sent. Throttling adds latency and a timer for something the queue already paces. Comparing strings still queues a callback per change. The pending-flag approach keeps at most one preview in the queue. It needs no extra scheduling, and because one Runnable instance is kept in a field, the per-change allocation goes away too.

The UI thread writes the pending text and the flag, and the game thread reads and clears them. I guard both with a small lock object. In the Runnable I read the text and clear the flag in the same synchronized block, before the native call. A change that arrives during the native call then sees the flag cleared, stores its text and queues a fresh preview, so no update is lost. The pending text is always set before the flag is raised, so the Runnable never sends a null.

The Enter or Done commit queues its own Runnable through mView.queueEvent, and the event queue is probably first in, first out. A preview already waiting then runs before the commit, and the engine still sees the latest preview followed by the commit with update true. I leave the commit path alone.

Two comments become inaccurate and need fixing. The one in onTextChanged says typing "ab" sends "a" and then "ab". That now holds only when the game thread runs between the keys. The javadoc of JavaShowEditText says the engine first receives an empty string with update false. That remains true unless typing replaces the pending "" before the game thread takes it. Both need to say so. The field declarations go next to the other instance fields. The Runnable goes next to runOnGLThread, since it is the game-thread counterpart.

A test should call onTextChanged several times without draining the game view's queue. It should check that exactly one editTextChange call with update false happens when the queue drains, carrying the last text. After that, another change should queue a new preview. A second case should type, then trigger IME_ACTION_DONE, and check that the preview comes before the commit. The existing tests call JavaShowEditText, updateURL and JavaCustomFuction, and those signatures and results stay as they are.

@@ -71,6 +71,12 @@
 	 */
 	private String mCookies;
 	private ProgressBar m_WebProgressBar;
+	/**
+	 * Guards the pending preview text, written on the UI thread and read on the game view's thread.
+	 */
+	private final Object mPendingTextLock = new Object();
+	private String mPendingText;
+	private boolean mTextPreviewQueued;
 
 
 	@Override
@@ -128,15 +134,19 @@
 			public void onTextChanged(CharSequence s, int start, int before,int count) 
 			{
 				Log.d("EditorAction:","onTextChanged");
-				// Each change sends the whole current text with update false as a live preview;
-				// commits use true. Example: typing "ab" sends "a", then "ab".
-				mView.queueEvent(new Runnable() {
-	                @Override
-	                public void run() {
-	                	String name = mEditText.getText().toString();
-		                mView.gameInstanceJNI.editTextChange(name,false);
-	                }
-	            });
+				// Each change records the whole current text, read here on the UI thread, as a live
+				// preview with update false; commits use true. Only one preview is queued at a time
+				// and it sends the latest text when it runs, so a burst of changes becomes a single
+				// native call. Example: typing "ab" sends "a", then "ab" if the game view's thread
+				// runs between the keys, or just "ab" if it does not.
+				synchronized (mPendingTextLock) {
+					mPendingText = s.toString();
+					if (mTextPreviewQueued) {
+						return;
+					}
+					mTextPreviewQueued = true;
+				}
+				mView.queueEvent(mTextPreviewRunnable);
 			}
             @Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -234,7 +244,8 @@
 	private static MainActivity mActivity;
 	/**
 	 * Clears the field before showing the keyboard; setText("") fires onTextChanged, so the engine
-	 * first receives an empty string with update false.
+	 * receives an empty string with update false, unless further typing replaces the pending
+	 * preview before the game view's thread picks it up.
 	 */
 	public static void JavaShowEditText(String ori_string)
 	{
@@ -270,6 +281,22 @@
 	public void runOnGLThread(final Runnable pRunnable) {
 		mView.queueEvent(pRunnable);
 	}
+
+	/**
+	 * Sends the latest pending preview text to the engine on the game view's event thread; the
+	 * flag is cleared before the native call so a change arriving meanwhile queues a new preview.
+	 */
+	private final Runnable mTextPreviewRunnable = new Runnable() {
+		@Override
+		public void run() {
+			String name;
+			synchronized (mPendingTextLock) {
+				name = mPendingText;
+				mTextPreviewQueued = false;
+			}
+			mView.gameInstanceJNI.editTextChange(name,false);
+		}
+	};
 	
 	private static void NewActivity()
 	{
